The chest screen forgets a box id it fetched from the server whenever it is recreated, for example on rotation or after the system kills and restores the process. When it was opened without an id, the restored screen shows the loading view again and asks the server for a fresh box, even though it already had one. That can swap the box under the user, or ask for a second one.

Once the screen holds a real box id, it should keep and reuse it after recreation, and only fall back to the launch arguments when it has none.

Today `onCreate` reads both values straight from the intent on every creation. `bizBoxId` comes from `getLongExtra` with a default of 0, and the preloading branch then decides what to do. A positive id hides the preloading view. Zero or less shows loading, wires the refresh button and calls `requestBoxId()`. Nothing in the activity writes anything to the saved instance state, and the `savedInstanceState` parameter is never read after `super.onCreate`.

`bizBoxId` is package-private, and the box-id response is handled by `OpenTreasureBoxBizIdListener`, which receives the activity. So the fetched id is probably written back into that field by the listener. That id exists only in memory. The intent still carries whatever the launcher passed. `BoxClickListener` goes through `start`, which always passes 0, while `LimitedTimeBoxListener` passes a real id through `startWithBizBox`.

The path through `start` is the one that breaks. Suppose a user opens the screen with 7 crystals. The intent holds `BizBoxId` 0, the screen requests an id, and the listener probably stores something like 42. Now the device rotates. The new instance reads the intent again, gets 0, shows loading and sends another `GetBizBoxIdNetRequestBean`. At best the user waits again. At worst the server hands out a different box, or counts a second one against the user. The same happens after process death, because the system restores the activity with the original intent.

The path through `startWithBizBox` already behaves. Suppose the launcher passes 9. Every recreation reads 9 from the intent and hides the preloading view, so there is nothing to fix for it beyond keeping that behaviour.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the current `bizBoxId`, and read it back in `onCreate` before falling back to the intent. I considered writing the fetched id back into the intent with `getIntent().putExtra`. That survives rotation but not process death, because the restored intent is the original one. But it blurs what the caller asked for with what the screen learned, and it mutates a shared object behind the launcher's back. The saved-state bundle is exactly for state the activity built up itself, so that is where the fetched id belongs.

The crystal count does not need saving. It only ever comes from the intent, and the intent is preserved across both rotation and process death. So `ownCrystalNum` keeps being read from the `OwnCrystalNum` extra exactly as now, and only the box id gets a saved-state key.

For the key I will add a small private enum next to `IntentExtraKeyEnum`, in the same style. The saved state and the intent are separate bundles, so a key name shared with the extras cannot collide. A separate enum still makes it clear which values the screen saves itself and which a caller supplies. `IntentExtraKeyEnum` stays public and unchanged, because the launch helpers depend on its names.

Only a positive id is worth saving, which mirrors the existing `bizBoxId > 0` check in `onCreate`. If the screen is recreated while the fetch is still running, `bizBoxId` is still 0 and nothing is written. On restore `getLong` returns its default of 0, and the code falls back to the intent extra. With a 0 extra, the restored screen shows loading and requests again. That matches today's behaviour for an interrupted fetch. The request was made with `getLifecycle()` and probably died with the old instance anyway. On the read side I also treat a restored value of 0 or less as absent, so a zero or negative value in the bundle can never override a positive id the caller passed.

While touching `onCreate`, I want the state logic to stand on its own rather than being interleaved with the button wiring. I will split the body into three private helpers: one that reads the box state, one that binds the two open buttons, and one that either hides the preloading view or starts the id request. They run in the same order as today, after `setContentView` and `ButterKnife.bind`, and before `initDebugInfo()`. The click handlers move into their helper word for word, including the fast-double-click tracking, the empty order id for the normal open, and the refresh-button listener in the loading branch. The call order to `requestBoxId()`, `preloadingView.showLoading()` and `hide()` is unchanged. Keeping the reading in one method gives the restore rule a single home and a comment that explains it.

Nothing else in the class needs new behaviour. `openBox` already sends whatever `bizBoxId` holds, so after a restore it sends the restored id, which is the point. `OpenTreasureBoxAdListener` calls `openBox` and `initDebugInfo` exactly as before. `onRelease` still cancels only the ad handle. The early return on `isActivityInvalid()` still happens before any state is read. In that case `bizBoxId` stays 0, so `onSaveInstanceState` writes nothing for such an instance.

Several comments become false or incomplete and need mending. The header comment says the box id comes in as an intent extra and a positive one is used directly. The field comment on `bizBoxId` says it is zero when the extra is absent, which onCreate treats as no box yet. The javadoc on `start` says the screen fetches its own box id, and now it should also say that the fetched id is kept across recreation. The `openBox` javadoc gains a note that the id sent may be a restored one.

One edge case deserves a thought: a box that was already opened before the rotation. If the open response arrived and the screen stayed up, the restored instance comes back with the same id. The open button would then send an already-used id. Today the same screen would instead fetch a new box, which is arguably worse because it hands out a box the user did not earn. Whatever the server answers to a repeated open is probably handled in `OpenTreasureBoxResponseListener`, and that still has to be checked. It is not a reason to throw the id away.

Callers see no difference in the launch API. `start(context, n)` still passes 0 through `startWithBizBox`, the extras keep their names, and the preloading decision for a first launch is identical. The only observable change is on recreation. A screen that had obtained a positive id keeps it, skips the loading view and sends no new box-id request.

A test should drive this with an activity controller. Launch with `start(context, 7)`, set `bizBoxId` to 42 as the listener would, recreate, and assert that the field is still 42 and the preloading view is hidden. A second case should recreate before any id arrives and assert that the loading path runs again. A third should launch with `startWithBizBox(context, 7, 9)`, recreate, and see 9. A last one should put a 0 in the saved bundle and check that the intent extra still wins.

@@ -1,7 +1,9 @@
 /*
  * Runs the chest-opening screen. The box id and crystal count come in as intent extras. A positive
  * box id is used directly; otherwise the preloading view shows while a box id is requested, and
- * its refresh button retries the request. The normal button opens the box with an empty order id.
+ * its refresh button retries the request. Once the screen holds a positive box id it is written to
+ * the saved instance state, so a recreated screen reuses it instead of requesting a new box.
+ * The normal button opens the box with an empty order id.
  * The double button first checks the ad cooldown and then requests an ad, handled by
  * OpenTreasureBoxAdListener and OpenTreasureBoxControllerVisibility. Three request handles each
  * start as a nil object, and each stops a second request of its kind while one is still busy.
@@ -52,8 +54,17 @@
     }
 
     /**
-     * Zero when the extra is absent, which onCreate treats as no box yet; openBox sends whatever
-     * this holds.
+     * Keys for the saved instance state. Only values the screen obtains itself go here; the crystal
+     * count always comes back from the intent, which survives recreation.
+     */
+    private enum SavedStateKeyEnum {
+        BizBoxId
+    }
+
+    /**
+     * A positive id from the saved state wins; otherwise the intent extra is used. Zero means no
+     * box yet, which onCreate answers with a box-id request. A positive value is saved in
+     * onSaveInstanceState. openBox sends whatever this holds.
      */
     long bizBoxId;
 
@@ -107,9 +118,31 @@
         // views is touched.
         ButterKnife.bind(this);
 
-        bizBoxId = getIntent().getLongExtra(IntentExtraKeyEnum.BizBoxId.name(),0);
+        readBoxState(savedInstanceState);
+        bindOpenButtons();
+        showBoxOrRequestId();
+
+        initDebugInfo();
+    }
+
+    /**
+     * The crystal count always comes from the intent. The box id comes from the saved state when
+     * that holds a positive id, and from the intent extra otherwise, so a restored screen keeps a
+     * box it already obtained. A saved value of 0 or less never overrides the extra.
+     */
+    private void readBoxState(Bundle savedInstanceState) {
         ownCrystalNum = getIntent().getIntExtra(IntentExtraKeyEnum.OwnCrystalNum.name(),0);
 
+        long restoredBoxId = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(SavedStateKeyEnum.BizBoxId.name(), 0);
+        if (restoredBoxId > 0) {
+            bizBoxId = restoredBoxId;
+        } else {
+            bizBoxId = getIntent().getLongExtra(IntentExtraKeyEnum.BizBoxId.name(),0);
+        }
+    }
+
+    private void bindOpenButtons() {
         doubleOpenAwardButton.setOnClickListener((v)->{
             // A fast double click is still tracked but does not start the ad flow.
             if (SimpleFastDoubleClick.isFastDoubleClick()) {
@@ -129,9 +162,11 @@
             openBox(""); //正常开奖
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // Any positive id skips the fetch. With 0 or a negative id the screen shows loading and
-        // requests one.
+    }
+
+    private void showBoxOrRequestId() {
+        // Any positive id, passed in or restored, skips the fetch. With 0 or a negative id the
+        // screen shows loading and requests one.
         if (bizBoxId > 0) {
             preloadingView.hide();
         } else {
@@ -142,8 +177,16 @@
             });
             requestBoxId();
         }
-
-        initDebugInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is kept. With 0 or less the restored screen falls back to the intent
+        // extra and requests a box id again if that one is not positive either.
+        if (bizBoxId > 0) {
+            outState.putLong(SavedStateKeyEnum.BizBoxId.name(), bizBoxId);
+        }
     }
 
     private void onDoubleOpenClicked() {
@@ -199,7 +242,7 @@
     }
 
     /**
-     * Opens with box id 0, so the screen fetches its own box id.
+     * Opens with box id 0, so the screen fetches its own box id and keeps it across recreation.
      */
     public static void start(Context context,int ownCrystalNum) throws Exception {
         startWithBizBox(context,ownCrystalNum, 0);
@@ -223,7 +266,7 @@
 
     /**
      * A new open is refused while the previous one is busy. An empty or null orderId sends the
-     * request without an order id.
+     * request without an order id. The box id sent may be one restored from the saved state.
      */
     final void openBox(String orderId) {
         if (!openBoxRequest.isIdle()) {
